The permission tests only follow the happy path, a single refusal on the very first card, and the case where everything is already granted. Several things the activity has to get right go unchecked. A refused permission should be askable again. A refusal later in the chain should hold its own card. Coming back from the overlay settings screen without allowing the overlay should keep the user on the overlay card. Permissions granted earlier should skip only their own cards. A refusal should also be shown to start nothing. These cases need coverage so regressions in the card logic are caught.

The test class drives the activity through four cards. `start()` builds and sets up the activity, then idles the main looper for a second so the card flip can finish. `answer()` presses "grant now" and checks that exactly one permission was requested. It then optionally grants that permission in the shadow application and feeds the result back before idling again. The three tests cover the full walk ending in MainActivity, a refusal of READ_CONTACTS, and the case where everything is granted before start.

The gaps are in the branches between those extremes. `refusalLeavesTheCard` shows that after a denied READ_CONTACTS the description text is still `desc_permission_read_contacts` and the activity is not finishing. It does not show that nothing was started. An activity that launched MainActivity without calling finish, or opened the settings screen by mistake, would still pass. It also stops right after the refusal, so nothing proves that "grant now" on the same card asks again and that a grant then moves on.

Refusal is only ever tried on the first card. A card-index bug that behaves on index zero and misbehaves later would slip through. One example is a refusal that falls back to the first card, or one that advances anyway. One refusal on READ_PHONE_STATE after a granted READ_CONTACTS covers the middle of the chain.

The overlay card has the weakest coverage. Its only exercise is the success case, where `ShadowSettings.setCanDrawOverlays(true)` is called before `receiveResult`. The path where the user backs out of the settings screen is never run. The handler should look at `canDrawOverlays`, find it false, and keep the overlay card. A handler that trusted the result code or simply moved on would open MainActivity with no overlay permission, and no test would notice.

Pre-granted permissions are tested only all together. The class comment says permissions granted beforehand send the activity straight to MainActivity. The finer claim matters more: a single granted permission should skip only its own card. If READ_CONTACTS is granted up front, the first card should be `desc_permission_read_phone_state`, and "grant now" should request READ_PHONE_STATE, not READ_CONTACTS again.

Take that input as an example. Today no test starts with READ_CONTACTS alone, so that behaviour is unpinned. With the new case, `startWith(READ_CONTACTS)` expects the phone state card. `answer()` then checks that the requested array is exactly {READ_PHONE_STATE}, and after the grant the call phone card should be showing. Now take the overlay refusal. The three runtime permissions are pre-granted and `canDrawOverlays` is set to false explicitly. The first card is the overlay card, and "grant now" starts an intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION`. A RESULT_CANCELED then comes back. The expected outcome is the same overlay card, no further started activity, and an activity that is not finishing.

Two small helpers keep the new cases readable. `startWith` grants a set of runtime permissions in the shadow application and then calls `start()`. It has to be an instance method because it uses the `app` field. The class relies on that field being the same application instance the activity checks against, so the grant has to go through it. `everythingGrantedOpensMainAtOnce` already grants before starting, so it can use the same helper without weakening anything. The overlay flag is still set before start(), and the same three permissions are still granted. The second helper, `assertStaysOpen`, pairs `assertNull` on `getNextStartedActivity()` with the existing `assertFalse(activity.isFinishing())`. It is the counterpart of `assertOpensMain`. `refusalLeavesTheCard` switches to it, which keeps its old check and adds the new one. This needs a static import of `assertNull` from the same JUnit `Assert` class the file already uses.

I could instead have given `answer()` extra flags, or built a general table of starting states. But `answer()` already has a clear job: press, check one request, answer, feed back. The overlay path goes through a started activity and not a permission request, so a flag would not fit it. The overlay refusal stays inline, following the shape of the overlay block in the walk test. That keeps the two overlay cases easy to compare.

There are a few edge cases. `ShadowSettings.setCanDrawOverlays` sets static state. Robolectric probably resets it between tests, but the overlay refusal test sets it to false explicitly so it does not depend on that reset or on test order. In that test, `getNextStartedActivity()` consumes the settings intent. The later `assertNull` then correctly checks that the cancelled result did not start anything more. After `receiveResult` in the refusal case I also call `idle()`, so that a card flip, if the handler starts one, has finished before the text is read. The walk test does not idle there, because it only checks the started activity and finishing.

The refuse-then-retry case calls `answer()` twice on READ_CONTACTS. `getLastRequestedPermission()` returns the newest request, so the second call checks the fresh request and not the stale one. The request code is not pinned again, since only the first request's code is part of the contract the file states. After the retry, the phone state card should show and the activity should still be open, because three more cards remain.

The header comment describes what the tests pin, so it has to grow. It should now say that a refusal can be answered again, whether it came from the dialog or the settings screen, and that pre-granted permissions skip their cards. That keeps it true. No production code changes, no existing assertion is dropped or loosened, and the names the activity exposes to the tests (`tvText`, `onGrantNow`, `onRequestPermissionsResult`) are used exactly as before.

@@ -3,14 +3,17 @@
  * the activity and idles the main looper, and answer() presses "grant now", checks that exactly
  * one permission was requested, optionally grants it in the shadow application and feeds the
  * result back. The tests pin the order: contacts, phone state and call, each as a runtime request,
- * then the overlay through the system settings screen. A refusal keeps the current card, and
- * permissions granted beforehand send the activity straight on to MainActivity.
+ * then the overlay through the system settings screen. A refusal keeps the current card and can be
+ * answered again, whether it comes from the system dialog or from the settings screen. Permissions
+ * granted beforehand skip their cards, and when everything is granted the activity goes straight
+ * on to MainActivity.
  */
 package com.sollatro.numberlocator.choosecountry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
         return activity;
     }
 
+    /** Grants the given runtime permissions in the shadow application, then starts the activity. */
+    private HavePermissionsActivity startWith(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        return start();
+    }
+
     // lets the 2 x 300 ms card flip finish
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,6 +95,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStaysOpen(HavePermissionsActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void walksEveryPermissionAndTheOverlayThenOpensMain() {
         HavePermissionsActivity activity = start();
@@ -116,16 +130,61 @@
         HavePermissionsActivity activity = start();
         answer(activity, Manifest.permission.READ_CONTACTS, false);
         assertCard(activity, R.string.desc_permission_read_contacts);
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void refusalCanBeAnsweredAgain() {
+        HavePermissionsActivity activity = start();
+        answer(activity, Manifest.permission.READ_CONTACTS, false);
+        // The same card asks for the same permission a second time, and a grant then moves on.
+        answer(activity, Manifest.permission.READ_CONTACTS, true);
+        assertCard(activity, R.string.desc_permission_read_phone_state);
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void refusalLaterInTheChainLeavesThatCard() {
+        HavePermissionsActivity activity = start();
+        answer(activity, Manifest.permission.READ_CONTACTS, true);
+        answer(activity, Manifest.permission.READ_PHONE_STATE, false);
+        assertCard(activity, R.string.desc_permission_read_phone_state);
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void overlayRefusalLeavesTheOverlayCard() {
+        ShadowSettings.setCanDrawOverlays(false);
+        HavePermissionsActivity activity = startWith(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        assertCard(activity, R.string.desc_permission_draw_over_other_apps);
+
+        activity.onGrantNow(null);
+        Intent overlaySettings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.getAction());
+        // canDrawOverlays stays false, as when the user backs out of the settings screen.
+        shadowOf(activity).receiveResult(overlaySettings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertCard(activity, R.string.desc_permission_draw_over_other_apps);
+        assertStaysOpen(activity);
     }
 
     @Test
     public void everythingGrantedOpensMainAtOnce() {
         // All three runtime permissions and the overlay are allowed before start(), so no card
         // needs an answer.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
         ShadowSettings.setCanDrawOverlays(true);
-        assertOpensMain(start());
+        assertOpensMain(startWith(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
+    public void grantedPermissionsSkipOnlyTheirOwnCards() {
+        // READ_CONTACTS is allowed up front, so the first card asks for the phone state.
+        HavePermissionsActivity activity = startWith(Manifest.permission.READ_CONTACTS);
+        assertCard(activity, R.string.desc_permission_read_phone_state);
+        answer(activity, Manifest.permission.READ_PHONE_STATE, true);
+        assertCard(activity, R.string.desc_permission_call_phone);
+        assertStaysOpen(activity);
     }
 }
